The round-trip tests only ever map two fields, yet real steps often carry wide mappings with hundreds of columns. A wide mapping should survive both the XML and the repository round trip intact, in order and without loss, and a test should prove it.

The two existing tests build their meta through `meta(...)`, which always sets exactly two stream fields and two database fields. That is enough to show the values are escaped and the connection is resolved by name. It says little about the path that does the most work on a real transformation, which is reading back one entry per mapped field. A mistake that only shows at scale, such as a truncated count or a shifted index, would pass with two fields. For example, a reader that stopped after the second entry would still return `order_id, amount` and `id, total`. With a thousand fields the same reader would return two entries where a thousand are expected, and `assertArrayEquals` inside `assertSameSettings` would fail.

I want one more test that takes a wide meta through both paths and compares everything with the existing `assertSameSettings`. That helper already checks the connection by identity, plus schema, table, commit size, write mode and both field arrays. I am keeping `meta(...)` as it is, because the other tests are built on it. A small `wideMeta(int)` helper starts from `meta("upsert")` and replaces only the two field arrays with generated names such as `in_0`…`in_999` and `col_0`…`col_999`. Distinct names per index make any reordering or duplication visible, which identical names would hide.

On the repository side, `MapRepository.countNrStepAttributes` counts indexes from 0 up to the first missing key. With a thousand fields it therefore has to find indexes 0 through 999 in an unbroken run, and `readRep` then has to fetch each of them by index. The test uses its own step id, `step-wide`, so it is clear that nothing is shared with the other repository test. On the XML side, the fragment returned by `getXML()` is wrapped by `stepNode` exactly as in the first test, so the escaped table name still travels along with the wide field list.

No existing assertion changes and nothing in the production class changes. The new case only adds coverage for the wide field arrays.

@@ -80,6 +80,23 @@
         assertSameSettings(meta, loaded);
     }
 
+    @Test
+    void wideFieldMappingRoundTrips() throws Exception {
+        // Many fields, so every index, not only the first two, has to come back in order.
+        DwsTableOutputMeta meta = wideMeta(1000);
+        DwsTableOutputMeta fromXml = new DwsTableOutputMeta();
+        fromXml.loadXML(stepNode(meta.getXML()), databases, null);
+        assertSameSettings(meta, fromXml);
+
+        MapRepository repository = new MapRepository();
+        ObjectId transId = () -> "trans-wide";
+        ObjectId stepId = () -> "step-wide";
+        meta.saveRep(repository, null, transId, stepId);
+        DwsTableOutputMeta fromRep = new DwsTableOutputMeta();
+        fromRep.readRep(repository, null, stepId, databases);
+        assertSameSettings(meta, fromRep);
+    }
+
     private DwsTableOutputMeta meta(String writeMode) {
         DwsTableOutputMeta meta = new DwsTableOutputMeta();
         meta.setDatabaseMeta(dws);
@@ -91,6 +108,19 @@
         meta.setWriteMode(writeMode);
         meta.setFieldStream(new String[] {"order_id", "amount"});
         meta.setFieldDatabase(new String[] {"id", "total"});
+        return meta;
+    }
+
+    private DwsTableOutputMeta wideMeta(int fields) {
+        DwsTableOutputMeta meta = meta("upsert");
+        String[] stream = new String[fields];
+        String[] database = new String[fields];
+        for (int i = 0; i < fields; i++) {
+            stream[i] = "in_" + i;
+            database[i] = "col_" + i;
+        }
+        meta.setFieldStream(stream);
+        meta.setFieldDatabase(database);
         return meta;
     }
 
